When the save-changes prompt checks in several modified virtual document members and one of them does not go through, nobody is told. The failed checkin is skipped without a word, the "all saved" client event simply never arrives, and the caller cannot tell a failure from a checkin still under way.

Callers should be able to learn from the component's return values which objects are still not checked in, and under which virtual document. The client should get a separate event once every checkin has reported and some objects remain unsaved. A checkin that reports back without results counts as not saved. Existing events and return values stay.

The gap sits in onComplete. It acts only when the action is "checkin" and the "success" entry of the returned map is the string "true". There is no other branch, so a checkin that ends any other way leaves no trace in the component. The comment says as much: failures leave their nodes marked as modified, and that is all that happens.

The only client event that depends on the outcome of the batch is the AllChangesSavedOrDiscarded event, raised when the last modified node has been cleared. After a failure that event does not come, because the failed node is still modified. From outside, silence therefore means two different things: checkins are still running, or one of them has failed and nothing more will happen. A caller that wants to warn the user or offer another attempt has nothing to go on.

Two pieces of information close the gap. The caller needs the identity of the objects that did not get saved, and the client needs to know when the batch is over with something left behind. I treat them separately, because the first is useful at any moment and the second only makes sense at the end.

For identity, the obvious idea is to collect failures as they are reported. I decide against it, because a failed completion gives me no dependable object id: onComplete gets an action name, a flag and a map, and the only ids the present code reads come from retrieveReturnObjectIds on a successful result. Working the other way round is safer. I record everything that is about to be checked in and strike off each original id that a success reports. Whatever is left is unsaved by definition.

That also makes the return value honest at every stage. It starts as the full set when the checkins are committed and shrinks with each success. If a checkin never reports at all, its object is still listed, which is the right answer for a caller that looks at the result early.

The value is a map from object id to the id of the virtual document root, under unsavedObjectIds. The map fetched in onCommitChanges is grouped by root, so the root costs nothing to keep, and a caller who wants to name the affected document would otherwise have to look it up. I use a LinkedHashMap so the order follows the order of the source map, and I hand out a copy each time so that a value already passed on does not change underneath its holder.

The recording has to happen before the first checkin is fired. The comment in onCommitChanges calls the checkins asynchronous, but I do not want to rely on that. If one reported back from inside the call that starts it, a counter raised one step at a time could fall to zero with other requests still to come, and the closing event would be raised too early. So expectCheckins walks the whole map first, right after m_checkInInvoked is set, and counts one pending report per node.

Take a root R with node n1 holding object A and node n2 holding object B, where A succeeds and B comes back with "success" set to "false". Today the first completion publishes the new ids and clears A, and with B still modified no event is raised. The second completion fails the condition and does nothing. With the new code the return value begins as A to R and B to R with two reports pending. After A it holds only B to R with one pending. After B it is unchanged, the count reaches zero, and SomeChangesNotSaved is raised.

If both A and B succeed and nothing else is modified, the second completion clears the last node and AllChangesSavedOrDiscarded is raised just as it is now. The unsaved map is then empty, so the new event stays quiet. A caller that only knows the old event sees no difference on this path, apart from one additional return value holding an empty map.

A completion with a null map deserves care. Today map.get("success") would throw a NullPointerException there. The description of the success parameter speaks of runs that were never completed, so a result without arguments is probably possible, and it is exactly the kind of failure this feature should report. An exception at that point would also skip the count and suppress the closing event for the whole batch. I therefore read a missing map as not checked in. The success flag itself stays unused, because the present code trusts the map entry over it, and changing that could alter which checkins count as saved.

The same object can appear under two nodes or two roots. The pending count goes up for each node, since each should bring its own report, while the map keeps one entry per object with the root met last. If either checkin succeeds, the object is struck off. That agrees with removeModifiedObject, which also works on the object id alone, so the component and the modified set tell the same story.

The two events must not contradict each other. If someone discards the remaining changes elsewhere while the batch runs, an object could be missing from the successes although nothing is modified any longer. I therefore raise the new event only while modified nodes still exist, which is the exact opposite of the condition for the old one. Modified nodes outside this batch cannot set it off by themselves, because the unsaved map has to be non-empty as well.

One assumption remains to be checked: that every fired checkin reports back once, even when the action is refused before it starts. If a refused action stays silent, the pending count does not reach zero and the new event is not raised, but the return value still lists the object. I also leave the new object ids as they are: each successful completion sets that return value from its own result. Merging them across checkins would change what callers get today and is a separate question.

Tests should pin down the mixed case with A and B in both orders, since the failure may well report first and the event must still wait for the second report. Beyond that, I want a batch where all succeed, giving an empty map and only the old event, a completion with a null map that counts as unsaved, and a completion for some other action name that leaves both count and map alone. A last case should have completions arriving while the checkins are still being fired, with the new event raised no more than once.

@@ -11,6 +11,7 @@
 import com.seldevia.webcomponent.navigation.vdm.ModifiedVDMNodes;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,19 @@
     public static final String INCLUDETIMEOUTCONTROLPANEL_CONTROL = "includetimeoutpanel";
 
     /**
+     * The name of the return value that holds the objects that are not checked in (yet).
+     * It is a Map from object id to the object id of the virtual document root. It is set when
+     * the checkins are started and shrinks with every checkin that succeeds.
+     */
+    public static final String UNSAVED_OBJECT_IDS = "unsavedObjectIds";
+
+    /**
+     * The client event that is fired when all checkins have reported back and
+     * at least one of the objects was not checked in.
+     */
+    public static final String SOME_CHANGES_NOT_SAVED_EVENT = "SomeChangesNotSaved";
+
+    /**
      * Creates a new instance of SaveChanges.
      */
     public SaveChanges()
@@ -44,6 +58,8 @@
         m_objectIdArg = null;
         m_checkInInvoked = false;
         m_closeUponCompletion = false;
+        m_unsavedObjectIds = new LinkedHashMap();
+        m_pendingCheckins = 0;
     }
 
     /**
@@ -219,6 +235,9 @@
         // Set before the actions run so that renders and repeated commits during the asynchronous
         // checkins see it as started.
         m_checkInInvoked = true;
+        // All requests are recorded before the first one is fired, so that an early completion
+        // is never mistaken for the last one.
+        expectCheckins(map);
         String vdmRootObjectId = null;
         String nodeId = null;
         String objectId = null;
@@ -254,15 +273,24 @@
 
     /**
      * The IActionCompleteListener callback.
+     * <p>
+     * Besides handling the checked in objects, it keeps the UNSAVED_OBJECT_IDS
+     * return value up to date and, with the last report, tells the client
+     * when some of the objects were not checked in.
      *
      * @param actionName : the name of the action that has been completed
      * @param success : The success/failure indicator of the run even it it was never completed.
      * @param map : The argument list from the check in operation. This will be retrieved by Check in container.
+     *              A null map counts as a failed checkin.
      */
     public void onComplete(String actionName, boolean success, Map map) {
-        // Only checkins whose returned "success" value is the string "true" are counted; failures
-        // leave their nodes marked as modified.
-        if(actionName.equals("checkin") && Boolean.valueOf((String)map.get("success")).booleanValue())
+        if(!actionName.equals("checkin"))
+        {
+            return;
+        }
+        // Only checkins whose returned "success" value is the string "true" count as saved;
+        // failures leave their nodes marked as modified and their objects listed as unsaved.
+        if(map != null && Boolean.valueOf((String)map.get("success")).booleanValue())
         {
             ModifiedVDMNodes modifiedvdmnodes = ModifiedVDMNodes.getInstance();
             Map newObjectIds = CheckinContainer.retrieveReturnObjectIds(map);
@@ -274,6 +302,7 @@
             for(Iterator iterator = set.iterator(); iterator.hasNext(); modifiedvdmnodes.removeModifiedObject(originalObjectId))
             {
                 originalObjectId = (String)iterator.next();
+                m_unsavedObjectIds.remove(originalObjectId);
             }
 
             // With several checkins under way, only the one that clears the last modified node
@@ -283,6 +312,55 @@
                 setClientEvent("AllChangesSavedOrDiscarded", null);
             }
         }
+        checkinReported();
+    }
+
+    /**
+     * Records every object that is about to be checked in as unsaved and
+     * counts the completions to wait for.
+     *
+     * @param map virtual document root object ids, each with its map of node id to object id
+     */
+    private void expectCheckins(Map map)
+    {
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            Map nodeIdToObjectId = (Map)entry.getValue();
+            for(Iterator objectIterator = nodeIdToObjectId.values().iterator(); objectIterator.hasNext();)
+            {
+                // An object used by several nodes is listed once but reports once per node.
+                m_unsavedObjectIds.put(objectIterator.next(), entry.getKey());
+                m_pendingCheckins++;
+            }
+        }
+        publishUnsavedObjectIds();
+    }
+
+    /**
+     * Accounts for one completed checkin request, successful or not. The last
+     * one fires the SOME_CHANGES_NOT_SAVED_EVENT client event if objects are left.
+     */
+    private void checkinReported()
+    {
+        publishUnsavedObjectIds();
+        m_pendingCheckins--;
+        // Without any modified node left AllChangesSavedOrDiscarded applies, never both events.
+        if(m_pendingCheckins == 0 && !m_unsavedObjectIds.isEmpty()
+            && ModifiedVDMNodes.getInstance().doModifiedNodesExist())
+        {
+            setClientEvent(SOME_CHANGES_NOT_SAVED_EVENT, null);
+        }
+    }
+
+    /**
+     * Hands a copy of the unsaved objects to the caller, so that later
+     * completions do not alter a value that was already returned.
+     */
+    private void publishUnsavedObjectIds()
+    {
+        Map unsavedObjectIds = new LinkedHashMap(m_unsavedObjectIds);
+        setReturnValue(UNSAVED_OBJECT_IDS, unsavedObjectIds);
     }
 
     private static final String OBJECT_ID_ARG = "objectId";
@@ -291,6 +369,10 @@
     private static final String CHANGES_DISCARDED = "changesDiscarded";
     private String m_objectIdArg;
     private boolean m_checkInInvoked;
+    // Object id to virtual document root object id, for all objects not checked in so far.
+    private Map m_unsavedObjectIds;
+    // Number of fired checkin requests that have not reported back yet.
+    private int m_pendingCheckins;
     private boolean m_closeUponCompletion;
     private static final String CLOSE_UPON_COMPLETION_ARG = "closeUponCompletion";
 
